A section decides which programs have expired only once, when it is built from its tile list. If a program without catch-up ends between that moment and load(), or between one load() and the next, it stays in the section and users are offered something that is already over.

Loading should leave out every program that has expired by the time load() is called. If nothing remains, the load should fail as it already does for an empty section. Other entries, their order, and the decision about what the user may play should stay as they are.

The constructor of AggregatorSection fills contentDataList from the tiles and never looks at the clock again. The builder takes one reading from DateUtils.getCurrentTimeSeconds() and walks the tiles with it, and the class comment says outright that filtering runs once, at construction. load() then starts from whatever that list holds. Everything it does afterwards concerns shared_ref entries, so time plays no part in it.

That would be harmless if a section were always built and loaded in the same instant, but the class splits the two steps on purpose. Building is a synchronous mapping, while load() returns a Completable that may fetch details. Probably several sections are built from one response and loaded in turn, so some time passes between the two. A second load() on the same section makes the gap as long as the caller likes.

Take a program tile with end_time 1000 and no catch-up. The section is built at 990, so the program is kept, and load() is called at 1005. Under the present lines the list is not empty, the program is not a shared_ref, and it is passed through Observable.just and stored again. getContentDataList() then still offers a program that ended five seconds earlier. With the new lines load() reads 1005, finds the program expired and stores a list without it.

The reason load() cannot simply repeat the check is that the information is gone by then. isExpiredProgram takes a Tile, and the builder stores only the mapped ContentData. ContentData may well expose an end time and a catch-up flag of its own, but I would have to check that they mean exactly what the tile fields mean. Two definitions of expired in one class is how the two moments would start to disagree.

So I keep the tile next to its content. A small private class, SectionItem, holds the pair, and the section holds a list of those. Both moments then ask the same isExpiredProgram about the same tile, and the rule keeps its single home. The catch-up exemption comes along for free: a program with is_catchup_enabled set is still kept after it has ended.

Another route is to rebuild the whole list from the tiles inside load(). It is shorter, but it does two things I do not want. It would judge again what the user may play, which today is settled at construction from the user state of that moment. It would also throw away details that an earlier load() has already fetched, so each further load would request them again. Checking only the expiry of the entries already held avoids both.

Filtering in getContentDataList() is also possible, but then the list could shrink between two reads, and a section could turn out empty after its load had succeeded. The empty case is already a decision of load(), so the check belongs there, before that decision.

The order inside load() matters for this reason. Expired programs go first, and the emptiness test looks at what is left. If the only entry is the program from the example, the present lines complete successfully at 1005 with one stale entry. The new lines find nothing left and take the existing failure branch, whose comment says that SectionLoader leaves such a section out of its output. That is the right outcome for a row whose only program is over.

A mixed section shows the other half. Suppose it holds that program, then a shared_ref without assets, then a program with end_time 2000, and load() is called at 1005. The first is dropped, the details for the second are fetched and take its place, and the third passes through. The stored list is the fetched content followed by the later program, in the order they had before. Under the present lines the ended program would still stand in front of them.

Fetched details need a tile too, since the stored list is made of pairs. They get the tile of the entry they replace, and if the source emits more than one piece of content, each gets that same tile. On a later load() they are therefore judged by the same tile as the entry they came from. concatMap still works through the entries one after another, and the stored state still changes only once the collected list is complete.

I read the clock when load() is called, not on subscription. The present code also picks its list and decides on the empty case at the call, so this keeps those decisions at the same moment. A caller who holds on to the Completable for a long time before subscribing would still see the list as of the call. I expect that wait to be short, and wrapping everything in a deferred Completable seems more than the problem needs. One reading per call also means that all entries are compared with the same time.

When a load fails, the section keeps what it had. That is true now, because the setter runs only from doOnNext, and it stays true. After a failure caused by expiry, getContentDataList() therefore still returns the older list, ended program included. I accept that, since a failed load should not half change the section, and the next load() checks the time again anyway.

contentDataList remains as a field, so getContentDataList() can keep handing out a plain list of ContentData. It is now derived from the pairs in one setter, which both the constructor and load() use, so the two cannot drift apart. One consequence needs a check: if some caller changes the returned list in place and then calls load(), that change no longer feeds into the load. I think it unlikely that anyone relies on this, but it is worth a search.

A test should control the current time and pin down a few cases. A program that ends between construction and load() is gone afterwards, and one whose end time equals the time of the load is gone as well. A program with catch-up stays. A section whose only program has ended fails to load. A second load() drops a program that has ended since the first, and does not ask again for shared_ref details that came back with assets.

@@ -1,9 +1,10 @@
 /*
  * Turns one aggregator tile list into a section of ContentData. The constructor maps each tile and
- * drops expired programs and content the current user may not play, and load() later replaces
- * shared_ref entries that lack assets with their fetched details. Filtering runs once, at
- * construction, using the clock and user state of that moment, so the list can already be empty
- * before load() is called. Section id and template id start as null and are set only through their
+ * drops expired programs and content the current user may not play. load() later drops the programs
+ * that have expired since then and replaces shared_ref entries that lack assets with their fetched
+ * details. What the user may play is decided once, at construction, using the user state of that
+ * moment, while expiry is checked again by every load(). The list can already be empty before
+ * load() is called. Section id and template id start as null and are set only through their
  * setters.
  */
 package app.content.loadable;
@@ -35,13 +36,19 @@
     private String sectionId;
     private String templateId;
     /**
-     * Holds the filtered list after construction and the expanded list after a successful load().
-     */
-    private List<ContentData> contentDataList = new ArrayList<>();
+     * The entries of this section, each with the tile it came from. The tile is kept because load()
+     * needs it to find the programs that have expired since construction.
+     */
+    private List<SectionItem> items;
+    /**
+     * The content of items, in the same order. Holds the filtered list after construction and the
+     * expanded list, without expired programs, after a successful load().
+     */
+    private List<ContentData> contentDataList;
 
     public AggregatorSection(AggregatorTileListResponse.Tiles tiles) {
         this.tiles = tiles;
-        this.contentDataList = buildContentDataList(tiles);
+        setItems(buildItems(tiles));
     }
 
     /**
@@ -55,15 +62,36 @@
                 && !tile.is_catchup_enabled;
     }
 
-    private void setContentDataList(List<ContentData> contentDataList) {
-        this.contentDataList = contentDataList;
-    }
-
-    private List<ContentData> buildContentDataList(AggregatorTileListResponse.Tiles tileList) {
+    private void setItems(List<SectionItem> items) {
+        final List<ContentData> contents = new ArrayList<>();
+        for (SectionItem item : items) {
+            contents.add(item.contentData);
+        }
+
+        this.items = items;
+        this.contentDataList = contents;
+    }
+
+    /**
+     * Returns the items that have not expired at currentTime, in their present order. A program
+     * that ends exactly at currentTime is left out, unless it has catch-up.
+     */
+    private List<SectionItem> findUnexpiredItems(long currentTime) {
+        final List<SectionItem> unexpiredItems = new ArrayList<>();
+        for (SectionItem item : items) {
+            if (!isExpiredProgram(item.tile, currentTime)) {
+                unexpiredItems.add(item);
+            }
+        }
+
+        return unexpiredItems;
+    }
+
+    private List<SectionItem> buildItems(AggregatorTileListResponse.Tiles tileList) {
         final List<Tile> tiles = tileList.tile_items;
 
         // Convert Tiles to ContentData, skipping expired programs and content that may not be played here
-        final List<ContentData> results = new ArrayList<>();
+        final List<SectionItem> results = new ArrayList<>();
         final long currentTime = DateUtils.getCurrentTimeSeconds();
 
         for (Tile tile : tiles) {
@@ -84,7 +112,7 @@
                 continue;
             }
 
-            results.add(contentData);
+            results.add(new SectionItem(tile, contentData));
         }
 
         return results;
@@ -107,28 +135,37 @@
     }
 
     /**
-     * Replaces shared_ref items that have no assets with their fetched details
-     * and stores the resulting list as the section's content.
+     * Drops the programs that have expired by the time of this call, replaces shared_ref items
+     * that have no assets with their fetched details and stores the resulting list as the
+     * section's content. If only expired programs were left, the load fails and the stored
+     * content stays as it was.
      */
     @Override
     public Completable load() {
+        // Programs may have ended since construction or since the previous load
+        final List<SectionItem> currentItems = findUnexpiredItems(DateUtils.getCurrentTimeSeconds());
+
         // concatMap handles items one after another, so order is kept. Whatever the details source
         // emits for an entry takes its place, and the collected list replaces contentDataList only
         // after every item has finished.
-        if (DataUtils.hasFirstItem(contentDataList)) {
-            return Observable.from(contentDataList).concatMap(contentData -> {
+        if (!currentItems.isEmpty()) {
+            return Observable.from(currentItems).concatMap(item -> {
+                final ContentData contentData = item.contentData;
+
                 // shared_ref items without assets need their details fetched
                 if ("shared_ref".equals(contentData.getRefType())
                         && DataUtils.isEmpty(contentData.getSharedRefSearchHitsAssets())
                         && DataUtils.isEmpty(contentData.getSharedRefAssets())) {
 
-                    return ContentDataSourceFactory.createSource(ContentDataSource.Type.SHARED_REF_DETAILS)
+                    final Observable<? extends ContentData> details = ContentDataSourceFactory
+                            .createSource(ContentDataSource.Type.SHARED_REF_DETAILS)
                             .getData(new SharedRefRequest(contentData.getId(),
                                     AppManager.getDependencyProvider().provideEpgDmaManager().getSortedPreferredUserRegions()));
+                    return details.map(detail -> new SectionItem(item.tile, detail));
                 } else {
-                    return Observable.just(contentData);
+                    return Observable.just(item);
                 }
-            }).toList().doOnNext(this::setContentDataList).toCompletable();
+            }).toList().doOnNext(this::setItems).toCompletable();
         } else {
             // An empty list, including one emptied by filtering, makes the load fail, and
             // SectionLoader then leaves this section out of its output.
@@ -150,4 +187,19 @@
                 .append(tiles.tile_name)
                 .toString();
     }
+
+    /**
+     * One entry of the section. Content fetched for a shared_ref entry keeps the tile of the entry
+     * it replaces.
+     */
+    private static class SectionItem {
+
+        private final Tile tile;
+        private final ContentData contentData;
+
+        private SectionItem(Tile tile, ContentData contentData) {
+            this.tile = tile;
+            this.contentData = contentData;
+        }
+    }
 }
